When a password reset goes wrong there is nothing to look at afterwards. A network or server failure on the reset request is swallowed without a trace. A refusal from the server only flashes its message in a toast. A success that arrives after the screen has closed is dropped silently. The same goes for a blank field stopping the request and a countdown tick that arrives too late. Developers reading logcat should be able to follow each step of the reset flow. The full phone number, the SMS code and the password must never appear in the log. What users see must stay exactly as it is.

The presenter has three paths that leave no record. The first is the reset request: onFailed in the HttpResponseHandler has an empty body, so a timeout, a TLS problem or a 5xx answer disappears entirely. The user sees nothing and the developer has nothing in logcat. The second is a non-zero code from User.resetPwd, which produces only a toast with the server's message. Once the toast fades, nothing records that the server refused or which code it used. The third is a success that arrives after detachView: the `view != null` check skips finishReset quietly, so the user never lands back on the login form and nothing explains why.

Smaller silent paths exist too. Each of the three blank-field checks in reset returns after a toast, which is fine for the user but invisible in a log when the complaint is that "nothing happened". The countdown callback drops ticks once the view has gone. That is the right behaviour, and it is exactly the kind of race that helps to see when it happens. getCaptcha passes the account straight to smsCode.send, even when it is empty, and leaves no trace of the request.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform through TextUtils, so this brings in no new library. The only other output channel in the file is ToastUtils, and that is user-facing, so it is the wrong tool for diagnostics. Adding toasts to onFailed, for example, would change what users see. The task does not ask for that, so onFailed gains a log line and nothing else.

The data in this flow is sensitive. The password is hashed with EncryptUtils.md5 before it leaves the device, and it would be absurd for the log to hold it in plain text. Logging the MD5 is almost as bad, so neither form is logged. The captcha is a one-time secret, so it stays out as well. The phone number is what ties log lines to a particular attempt. A small private helper, maskMobile, keeps only the last four characters and adds the length. That is enough to tell two attempts apart and to spot a number that is obviously too short, without writing the full number into logcat. A null number becomes the text "null", and an empty one shows no digits and a length of 0.

Levels follow the meaning. Validation stops, the request going out, the captcha request, detach and dropped ticks are debug. A confirmed reset is info. A server refusal, a transport failure and a success that cannot be delivered are warnings. In onFailed I pass the exception as the throwable argument so the stack trace is kept. A null exception is accepted by Log.w, so that case needs no guard.

onSuccess needs a small restructuring so the refusal branch has somewhere to live. I read the code into a local with getInt and the message with optString, then branch. Reading the message before finishReset instead of after changes nothing observable, because optString has no side effects and cannot throw. getInt still runs first, so a response without a code still throws out of onSuccess just as it does today, and the toast is still shown for success and refusal alike. finishReset still receives the plain pwd and detail only when the code is 0 and a view is attached. The else branch of that view check only logs.

In the constructor callback for SmsCode I keep the forwarding as it is and add a debug line when a tick arrives with no view. detachView calls smsCode.stop() before clearing view, so such lines should be rare. If they do show up, they point at a tick already in flight, which is the case the existing comment there worries about. detachView itself gets a debug line so the ordering of detach against late callbacks can be read off the log.

Some examples show the difference. For reset("13800001234", "", "5678"), today the user gets the new_password_hint toast and the log stays empty. After the change the toast is the same, and logcat also shows a debug line saying the new password is blank and nothing was sent. For a server answer of code 1 with message "验证码错误", today the user sees only that toast. After the change the user sees the same toast, and logcat also carries a warning with code=1 and the message, with the number shown as "***1234 (11 chars)". When the request fails at the transport level with some status and exception, today nothing happens anywhere. After the change there is a warning with the status code and the stack trace.

Nothing else has to change. The public methods keep their signatures, and the activity goes on calling attachView, getCaptcha, reset and detachView exactly as before. The request map is the same four entries with the same keys and values. No text shown to users is altered.

A test should pin down that behaviour is unchanged. That means the same toasts for the three blank fields in the same order of checks, the same toast for code 0 and for non-zero codes, and finishReset called only for code 0 with an attached view. It should also check that a code-0 answer after detach produces the warning rather than a crash. Separately, no log line should contain the password, its MD5, the captcha or the full phone number; capturing logcat with Robolectric's ShadowLog would make that straightforward to assert.

I considered logging the whole response JSON in onSuccess. For this endpoint it is probably just code and message, but logging it wholesale could leak whatever the server adds later. Naming the two fields I actually read is safer and clearer.

@@ -8,6 +8,7 @@
 package com.valdemex.jishiyu.presenter.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdemex.core.Utils.EncryptUtils;
 import com.valdemex.core.Utils.ToastUtils;
@@ -26,12 +27,18 @@
  */
 public class ResetPasswordPresenterImpl implements ResetPasswordContract.Presenter {
 
+    private static final String TAG = "ResetPasswordPresenter";
+
     private ResetPasswordContract.View view;
     private final SmsCode smsCode = new SmsCode(new SmsCode.Timer() {
         @Override
         public void setCaptchaTime(int seconds) {
             // Ticks are dropped once the view has detached.
-            if (view != null) view.setCaptchaTime(seconds);
+            if (view != null) {
+                view.setCaptchaTime(seconds);
+            } else {
+                Log.d(TAG, "captcha tick " + seconds + "s dropped, view detached");
+            }
         }
     });
 
@@ -43,6 +50,7 @@
     @Override
     public void detachView() {
         // Stopping first keeps a pending tick from firing after detach.
+        Log.d(TAG, "detachView: stopping SMS countdown");
         smsCode.stop();
         view = null;
     }
@@ -55,14 +63,17 @@
         // Checks run number, captcha, then new password; the first blank one shows a message and
         // nothing is sent.
         if (TextUtils.isEmpty(detail)) {
+            Log.d(TAG, "reset: phone number blank, nothing sent");
             ToastUtils.showMessage(R.string.account_phone_blank);
             return;
         }
         if (TextUtils.isEmpty(captcha)) {
+            Log.d(TAG, "reset: captcha blank, nothing sent");
             ToastUtils.showMessage("请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "reset: new password blank, nothing sent");
             // The new-password hint text doubles as the blank-password message.
             ToastUtils.showMessage(R.string.new_password_hint);
             return;
@@ -73,21 +84,35 @@
         map.put("token", captcha);
         // The new password leaves the device only as its MD5, matching login.
         map.put("newPwd", EncryptUtils.md5(pwd));
+        // Neither the password, its hash nor the captcha is ever logged.
+        Log.d(TAG, "reset: sending User.resetPwd for " + maskMobile(detail));
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject o) throws Exception {
-                if (o.getInt("code") == 0) {
+                int code = o.getInt("code");
+                String message = o.optString("message");
+                if (code == 0) {
+                    Log.i(TAG, "User.resetPwd succeeded for " + maskMobile(detail));
                     // The view gets the plain password and the number, for example to fill the
                     // login form.
-                    if (view != null) view.finishReset(pwd, detail);
+                    if (view != null) {
+                        view.finishReset(pwd, detail);
+                    } else {
+                        Log.w(TAG, "User.resetPwd succeeded after detach; finishReset not delivered");
+                    }
+                } else {
+                    Log.w(TAG, "User.resetPwd refused for " + maskMobile(detail) + ": status="
+                            + statusCode + ", code=" + code + ", message=" + message);
                 }
                 // Shown for success and refusal alike, so the user always sees the server's
                 // wording.
-                ToastUtils.showMessage(o.optString("message"));
+                ToastUtils.showMessage(message);
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                // Nothing is shown to the user here; the log is the only trace of the failure.
+                Log.w(TAG, "User.resetPwd failed for " + maskMobile(detail) + ": status=" + statusCode, e);
             }
         });
     }
@@ -95,6 +120,17 @@
     @Override
     public void getCaptcha(String account) {
         // "1" makes the server require an existing account for this number.
+        Log.d(TAG, "getCaptcha: requesting code for " + maskMobile(account));
         smsCode.send(account, "1");
     }
+
+    /**
+     * Shortens a phone number for the log so that only its last four characters and its length
+     * appear.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) return "null";
+        int keep = Math.min(4, mobile.length());
+        return "***" + mobile.substring(mobile.length() - keep) + " (" + mobile.length() + " chars)";
+    }
 }
